In the lobby row, a taken weight or body temperature can carry the wrong unit label. When the unit setting is unavailable or unrecognised, the stored number is shown unconverted, yet the label always says Fahrenheit or pounds, even for readings stored in Celsius or kilograms. The label should always name the unit the displayed number is in, because a mislabelled medical reading is misleading.

Both convertTemperature and convertWeight choose the label by asking one question: does currentType equal the Celsius (or kilogram) setting string? Every other answer falls into the else branch and gives the FARENHEIT or LBS text. That is right when the setting really is Fahrenheit or pounds, but it also catches a setting that matches neither string. The comment in convertTemperature describes one such case: without a SettingsDataManager instance, currentType becomes "null" and no conversion happens. The number then stays in its stored unit, while the label ignores that unit entirely.

Take a body temperature stored as 37.0 with the Celsius unit id while currentType is "null". Today measureView gets "37.0" and measureType gets the FARENHEIT text, which reads as a dangerously low temperature. A weight stored as 70.0 kilograms under the same kind of setting shows "70.0" with the LBS text. With the new condition, settingCelsius and settingFarenheight are both false and settingCelsiusInt is true, so the first row gets the CELSIUS text. The second gets KGS in the same way, and neither number changes.

The label has to follow both the setting and the stored unit. If the setting is Celsius, the label is Celsius; if it is Fahrenheit, the label is Fahrenheit; only when it is neither does the stored unit decide. The expression settingCelsius || (settingCelsiusInt && !settingFarenheight) says exactly that, and the weight version mirrors it. Using settingCelsiusInt alone would be wrong, because a Celsius reading converted for a Fahrenheit setting would keep its old label. Converting to Fahrenheit whenever the setting is unknown would also make number and label agree, but it would alter the stored figure on the strength of a preference nobody has expressed. I prefer to show what was recorded.

A reading whose unit id is not Celsius, null included, still gets the FARENHEIT text when the setting is unknown, and one that is not in kilograms still gets LBS. Rows with a recognised setting keep their present label. If StringProvider has no instance, the label text is still null, since the lookup remains a safe call. Reducing the choice to a key and then doing a single lookup keeps that behaviour and makes the decision easier to read. The comment that says the label falls to the Fahrenheit key stops being true, so it has to change too. The adapter only constructs the holder and calls onBind, so nothing changes for it.

A test should pin down the combination of setting and stored unit for each quantity. The important cases are an unknown setting with a Celsius reading and with a kilogram reading, where the unconverted number must appear with the CELSIUS or KGS text. The same readings under a Fahrenheit or pounds setting should still get FARENHEIT or LBS, which guards against letting the stored unit win too often. An unknown setting with a Fahrenheit reading of 98.6 should keep its FARENHEIT label.

@@ -170,7 +170,7 @@
     ) {
         var measurNumber = measurNumberInput
         // If SettingsDataManager has no instance this becomes "null", which matches neither
-        // setting string: no conversion happens and the label falls to the Fahrenheit key.
+        // setting string: no conversion happens and the label names the stored unit.
         val currentType = SettingsDataManager.getInstance(MainApplication.appContext)
             ?.temperature.toString()
         val settingCelsiusInt = measureUnitId == ReadingTypes.MeasureUnitTitle.CELSIUS.value
@@ -189,16 +189,11 @@
             measurNumber = measurNumber * 1.8 + 32.0
         }
         measureView.text = roundOffDecimal(measurNumber).toString()
-        // The label depends only on the setting: anything other than the Celsius setting string
-        // shows the FARENHEIT text.
-        measureType.text = if (StringProvider.getInstance()
-                ?.getString("CELSIUS_SETTING").toString() == currentType
-        )
-            StringProvider.getInstance()
-                ?.getString("CELSIUS")
-        else
-            StringProvider.getInstance()
-                ?.getString("FARENHEIT")
+        // The label names the unit of the number shown: the one chosen in the settings, or the
+        // stored one when the setting is neither Celsius nor Fahrenheit.
+        val showsCelsius = settingCelsius || (settingCelsiusInt && !settingFarenheight)
+        val labelKey = if (showsCelsius) "CELSIUS" else "FARENHEIT"
+        measureType.text = StringProvider.getInstance()?.getString(labelKey)
     }
 
     // Shows the reading in the weight unit chosen in the settings
@@ -225,15 +220,11 @@
             measurNumber *= weightKgToLbs
         }
         measureView.text = roundOffDecimal(measurNumber).toString()
-        // As with temperature, every setting other than the kilogram one shows the LBS text.
-        measureType.text = if (StringProvider.getInstance()
-                ?.getString("KILOGRAMS_SETTING").toString() == currentType
-        )
-            StringProvider.getInstance()
-                ?.getString("KGS")
-        else
-            StringProvider.getInstance()
-                ?.getString("LBS")
+        // As with temperature, the stored unit decides the label when the setting is neither
+        // kilograms nor pounds.
+        val showsKgs = settingKgs || (settingKgsInt && !settingLbs)
+        val labelKey = if (showsKgs) "KGS" else "LBS"
+        measureType.text = StringProvider.getInstance()?.getString(labelKey)
     }
 
     private fun roundOffDecimal(number: Double): String {
